Two parts of this registry are written in a way that is hard to read and easy to get wrong.

In the composable `b`, the change bits for key, content and the registry itself are computed in three near-identical blocks. Each block carries its own hand-written masks and values.

In `e()`, the pruning of stale saved values is inlined as a `while (true)` loop with two separate exits and a magic constant. That hides what `e()` actually returns.

I'd like both pieces restated so the bit layout and the slot scan are each written once and can be followed. Composer calls, pruning and the returned map must behave exactly as today.

The composable `b` builds `dirty` with three `if` blocks that differ only in mask and values: 6 with 4/2 for key, 48 with 32/16 for content, 384 with 256/128 for `this`. Each pair is the key pair shifted by 3 and by 6. Each block tests `$changed` and not the running `dirty`, so the three checks are independent. That lets me collapse them into one helper that takes the composer, the value, `$changed` and a shift. The helper returns 0 when `(6 << shift) & $changed` is non-zero. Otherwise it returns `(h(value) ? 4 : 2) << shift`, which reproduces all six literal values exactly.

Ordering matters here, because `$composer.h` is called once per value and its order probably matters to the composer. Java evaluates the operands of `|` from left to right. Writing `$changed | changedBits(key, 0) | changedBits(content, 3) | changedBits(this, 6)` therefore keeps the call order key, content, this. It also keeps the rule that a pair already present in `$changed` skips its `h` call. `dirty` is never reassigned after that point, so it can become `final`.

Checking the example from the existing comment: with `$changed` 0 and `h` true, false, true, the old blocks give 4 | 16 | 256 = 276. The helper calls give 4, 2 << 3 = 16 and 4 << 6 = 256, which is again 276. That comment stays accurate, and so do the later ones that derive 147 & 276 = 16 and 126 & 276 = 20.

A second case: with `$changed` 6, the old code skips the key block entirely and ORs in content and `this` bits on top of 6. The helper for shift 0 sees 6 & 6 non-zero and returns 0 without calling `h`, so the result is the same. `ComposableWrapper` still calls `b(arg2, arg1, $composer, updatedChanged)` with the same four arguments, so that caller is unaffected.

In `e()`, the pruning loop is a `while (true)` over groups in `metadata`. It breaks either when `i == size` or when `bitOffset != 8`. The expression `8 - (~(i - size) >>> 31)` is 8 while `i < size`, because `~` of a negative number is non-negative and the shift yields 0. It is 7 exactly when `i == size`, because `~0` is -1 and the shift yields 1. So the inner break fires only on the last group, where the outer break would fire anyway. The loop is really a plain `for (int i = 0; i <= size; ++i)` with a slot count of `i == size ? 7 : 8`. I prefer to say that directly rather than keep the branch-free arithmetic that hides it.

The outer `if (size >= 0)` also becomes redundant. When `metadata` has length 0 or 1, `size` is -2 or -1 and the `for` condition is false on entry. With length 4, `size` is 2: groups 0 and 1 scan 8 slots each, group 2 scans 7, and the loop ends. That matches what the old comment promises.

The group test compares against -9187201950435737472L twice in one expression, which is 0x8080808080808080, the top bit of each byte. I give it a named constant and invert the test into an early `continue` for groups whose masked bits equal it. The occupied-slot check `(slot & 255L) < 128L`, the index `(i << 3) + j` and the 8-bit shift per slot all stay as they are.

I move the whole scan into a private method so that `e()` reads as "prune, then return the registry's map". I also hoist `this.savedValueSource` out of the inner loop. The field is final, so reading it once changes nothing. The per-key action stays the same: `source.m_3.k(obj) == null` leads to `source.l.remove(obj)`. The comments describing the metadata layout and the 7/8 counts move with the scan and are reworded for the `for` loop, because "the loop stops" now follows from the bound rather than from a break.

I am not touching the constructor's locals, the delegating `d`, `a` and `f`, or any public name. Other files reach `b` and the class directly, and the `e_2`/`b_2` contracts must hold. `e()` still returns `this.registry.e()` after pruning, so anything built on its map sees the same result.

A test should pin several things. It should check that `b` passes the same `dirty & 126` to the source and makes the same sequence of `h` calls for `$changed` values of 0, 6, 48 and 384. For `e()`, it should check that a `G_2` whose metadata has lengths 0, 1, 2 and 4 prunes exactly the keys the old loop pruned. That includes a key sitting in slot 7 of the final group, which both versions skip.

@@ -28,19 +28,13 @@
     @Override
     public final void b(final Object key, final d_2 content, final q_2 $composer, final int $changed) {
         $composer.e0(-858296452);
-        int dirty = $changed;
         // Key, content and this each get their own bit pair in dirty, but only when $changed
         // leaves that pair empty: with $changed 0 and h true for key, false for content and true
         // for this, dirty becomes 4 | 16 | 256 = 276.
-        if ((6 & $changed) == 0) {
-            dirty |= ($composer.h(key) ? 4 : 2);
-        }
-        if ((48 & $changed) == 0) {
-            dirty |= ($composer.h(content) ? 32 : 16);
-        }
-        if ((384 & $changed) == 0) {
-            dirty |= ($composer.h(this) ? 256 : 128);
-        }
+        final int dirty = $changed
+                | changedBits($composer, key, $changed, 0)
+                | changedBits($composer, content, $changed, 3)
+                | changedBits($composer, this, $changed, 6);
         // With dirty 276, 147 & dirty is 16, not 0x92, so T receives true as its second argument.
         if ($composer.T(1 & dirty, (147 & dirty) != 0x92)) {
             // 126 & dirty keeps the key and content bits and drops bit 1 and the bits set for
@@ -67,6 +61,16 @@
         }
     }
     
+    // Returns the bit pair for value at the given shift (0 for key, 3 for content, 6 for this),
+    // or 0 when $changed already carries that pair; the pair is 4 when h reports true and 2
+    // otherwise, both moved up by shift.
+    private static int changedBits(final q_2 $composer, final Object value, final int $changed, final int shift) {
+        if (((6 << shift) & $changed) != 0) {
+            return 0;
+        }
+        return ($composer.h(value) ? 4 : 2) << shift;
+    }
+    
     @Override
     public final boolean d(final Object p1) {
         return this.registry.d(p1);
@@ -84,44 +88,39 @@
     
     @Override
     public final Map e() {
+        pruneStaleSavedValues();
+        return this.registry.e();
+    }
+    
+    // Drops the source's entries for tracked keys that no longer have a value.
+    private void pruneStaleSavedValues() {
         final G_2 savedValues = this.savedValues;
         final Object[] objectValues = savedValues.b;
         final long[] metadata = savedValues.a;
+        final c_2 source = this.savedValueSource;
         final int size = metadata.length - 2;
-        // Drops the source's entries for tracked keys that no longer have a value.
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                long slot = metadata[i];
-                // Each long in metadata covers eight one-byte slots, read from the low byte up by
-                // shifting 8 bits; a group whose masked bits differ from the constant is scanned,
-                // and inside it a byte below 128 marks an occupied slot at index (i << 3) + j.
-                if ((((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L)) {
-                    // Full groups scan 8 slots and the group at i == size only 7: with metadata of
-                    // length 4, size is 2, groups 0 and 1 scan 8 slots each, group 2 scans 7, and
-                    // the loop stops; a length below 2 scans nothing.
-                    final int bitOffset = 8 - (~(i - size) >>> 31);
-                    for (int j = 0; j < bitOffset; ++j) {
-                        if ((slot & 255L) < 128L) {
-                            final Object obj = objectValues[(i << 3) + j];
-                            final c_2 source = this.savedValueSource;
-                            if (source.m_3.k(obj) == null) {
-                                source.l.remove(obj);
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (bitOffset != 8) {
-                        break;
+        // Full groups scan 8 slots and the group at i == size only 7: with metadata of length 4,
+        // size is 2, groups 0 and 1 scan 8 slots each and group 2 scans 7; a length below 2
+        // scans nothing.
+        for (int i = 0; i <= size; ++i) {
+            long slot = metadata[i];
+            // Each long in metadata covers eight one-byte slots, read from the low byte up by
+            // shifting 8 bits; a group whose masked bits equal GROUP_HIGH_BITS is skipped, and
+            // inside any other group a byte below 128 marks an occupied slot at (i << 3) + j.
+            if (((~slot << 7) & slot & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            final int slotCount = i == size ? 7 : 8;
+            for (int j = 0; j < slotCount; ++j) {
+                if ((slot & 255L) < 128L) {
+                    final Object obj = objectValues[(i << 3) + j];
+                    if (source.m_3.k(obj) == null) {
+                        source.l.remove(obj);
                     }
                 }
-                if (i == size) {
-                    break;
-                }
-                ++i;
+                slot >>= 8;
             }
         }
-        return this.registry.e();
     }
     
     public SavableRegistry(final e_2 registry, final Map restored, final c_2 savedValueSource) {
@@ -136,4 +135,7 @@
     public final f_2 registry;
     public final c_2 savedValueSource;
     public final G_2 savedValues;
+    
+    // The top bit of each of the eight bytes in a metadata group.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
 }
